Saving a new name for a device row is fragile. The typed text is sent exactly as entered, so stray spaces are kept, and a blank name is sent to the device. Retyping the current name still triggers a setup connection. The address search checks the row's own index on every pass, so a device at another place in the receiver's list is never found, and a shorter list throws. A failed save gives no message. Edit mode is also detected by comparing the button label with an English literal, which breaks with a translated label.

Action 1 of this listener is the save button of a row in name-editing mode. It takes the row index from the holder and reads the address and old name from `adapter.devices`. It takes the new name from `nameInput` unchanged and then walks the receiver's device list looking for the same address. On a match it sets `awaitingSetup`, `pendingAddress` and `pendingName` under the receiver's lock, connects, and posts message 124. Whether or not a match is found, it then restores the row and restarts scanning.

The search is the most serious problem. The loop counts `i` up to the size of `getDevices()`, but every pass reads `getDevices().get(iIndex)`. Nothing in the loop depends on `i`. If the receiver's list holds the device at the same index as the adapter row, the first pass matches. If not, every pass compares the same wrong entry and the loop ends without a match. `adapter.devices` and the receiver's list are read through separate references and are probably kept separately, so their order and length can drift apart.

Here is an example. The adapter row is at index 1 with address B, and the receiver's list is [B, A, C]. Today all three passes compare A with B, nothing connects, and the row quietly returns to normal as if the save had worked. Now suppose the adapter has three rows, the receiver's list has two, and the tap is on row 2. Then `get(2)` on the receiver's list throws IndexOutOfBoundsException, which nothing in case 1 catches. Case 0 already treats an out-of-range index as something to catch, so the same risk is clearly expected here.

The name is the second problem. The local is called `newName_noWhiteSpace`, but the comment above it says the name is the field's text exactly as typed, and that is what happens. Typing "  Tag7 " saves the spaces. Typing only spaces saves a blank name. Typing the current name again sets up a reconnection that changes nothing. None of these cases produces a message, and the debounce has already consumed the tap.

The third problem is the toggle on the other button. The default path decides between entering and leaving edit mode with `connectButton.getText().equals("Cancel")`, but the label is set from `R.string.btn_cancel`. With any translation of that resource, the comparison never succeeds. The row can then never be cancelled, and every tap re-enters edit mode. Since the rename flow depends on that toggle, I fix it together with the save. I read the label through `view.getContext().getString(R.string.btn_cancel)` and compare it with `getText().toString()`. The `toString()` call also removes any doubt about comparing a CharSequence with a String.

For the search I add a small static helper, `findReceiverDevice(address)`. It walks the receiver's list with the loop index, returns the first index whose "uuid" equals the address, and returns -1 when there is none or when the address itself is null. I prefer this to fixing `get(iIndex)` to `get(i)` inside the existing loop. The save path now needs to know whether a match was found in order to report it, and a flag set inside a nested `if` with a `break` is harder to follow than a returned index. The cast of each entry to HashMap and the "uuid" key stay as they are used today.

Reading the adapter row gets a second helper, `deviceAt(index)`. It returns the HashMap at that index, or null when the lookup throws IndexOutOfBoundsException. This follows how case 0 handles the same failure, including the `printStackTrace` call. It also covers the index -1 that `getPosition()` may return for an unbound holder, because a list `get` with a negative index throws the same exception family.

The four statements that restore the row and the two that restart scanning are now needed on several exits. I move them into a private `finishRename(view)` method. It sets the connect label back to `btn_connect`, hides the disconnect button, shows the pair button, clears focus on the field, calls `startActionStartScan` and calls `setScanning(true)`. These are the same statements in the same order as the current tail of case 1, so a successful save behaves exactly as before.

The new order in case 1 is as follows. The debounce, the index read, the log line and the scanning check stay as they are. If the row no longer maps to a device, a status message says so, the keyboard is hidden and `finishRename` runs. The row is therefore not left in edit mode with scanning stopped. Next the name is trimmed. A blank result shows "Enter a name before saving.", asks the field for focus and stops there. The row stays in edit mode, scanning stays off, and the user can correct the name. A trimmed name equal to the stored name hides the keyboard, puts the stored name back into the field and calls `finishRename` without connecting.

Only after these checks does the save call `ensureBluetoothEnabled()`, as case 0 does before it connects. If that returns false, the save shows the same "Turn on bluetooth and try again." text that case 0 uses and stays in edit mode. The typed name is then not lost when Bluetooth is off. Then the keyboard is hidden and the address is looked up. A miss shows "Device not found. Scan and try again." and a hit sets the three pending fields under the receiver's lock, with `pendingName` now the trimmed name. It then connects with the adapter's context and posts message 124 with the same arguments as before. Both outcomes end in `finishRename`.

With the earlier examples, the B row with a receiver list of [B, A, C] now finds index 0, sets `pendingAddress` to B and connects. The three-row case with a two-entry receiver list and address C now returns -1 instead of throwing, and the user sees the "not found" message. Typing "  Tag7 " over the stored name "Tag6" sends "Tag7". Typing "   " keeps the row in edit mode and sends nothing. Typing "Tag6" again ends the edit with no connection.

Some behaviour deliberately stays the same. The one-second debounce is still taken before validation, so a blank-name tap within a second of the previous accepted one is still ignored. The log text `Calling Save Tag for device` is unchanged. When `oldName` is null, `typedName.equals(oldName)` is false and the save goes ahead as it does today. The declaration `newName_noWhiteSpace` at the top of the method becomes `typedName`, which matches what it now holds. `newName` stays because the default path still uses it for the stored name on cancel. The header comment and the comments inside case 1 and the cancel branch are rewritten, because they describe the untrimmed name, the per-index search and the literal label.

A test should cover several cases. One has the adapter row and the receiver's entry at different indices and checks that `pendingAddress` and `pendingName` are set and that `connect` receives the right address. One uses a receiver list shorter than the row index and checks that no exception escapes. One saves a name with surrounding spaces and checks the trimmed `pendingName`. One saves a blank name and checks that the connect label still reads cancel and that scanning was not restarted. One saves an unchanged name and checks that no connection is made. The last one sets `btn_cancel` to a non-English label and checks that a second tap on the connect button leaves edit mode.

@@ -2,9 +2,13 @@
  * Handles taps on a device row. The position given to the constructor chooses one of three
  * actions; it is not the row index, which is read from the holder at click time. Action 0 connects
  * to the row's device. Action 1 saves a new name by flagging the receiver for setup and then
- * connecting. Any other value toggles the row between its normal state and its name-editing state.
- * Actions 0 and 1 share the adapter's lastUpdateTime as a one-second debounce. Actions 0 and 1 and
- * the edit path stop BLE scanning, while action 1 and the cancel path start it again.
+ * connecting. The typed name is trimmed first. A blank name or Bluetooth being off keeps the row in
+ * edit mode with a status message, an unchanged name ends the edit without connecting, and a row
+ * without a device or a device missing from the receiver's list ends the edit with a message. Any
+ * other value toggles the row between its normal state and its name-editing state. Actions 0 and 1
+ * share the adapter's lastUpdateTime as a one-second debounce. Actions 0 and 1 and the edit path
+ * stop BLE scanning, while action 1 (unless it keeps the row in edit mode) and the cancel path start
+ * it again.
  */
 package app.device;
 
@@ -47,7 +51,7 @@
 
         String oldName;
         String newName;
-        String newName_noWhiteSpace;
+        String typedName;
         DeviceViewHolder holder;
         DeviceConfig config;
 
@@ -132,49 +136,62 @@
                     if (isScanning) {
                         BGXpressService.startActionStopScan(view.getContext());
                     }
-                        // The address and the old name come from the adapter's list, while the new
-                        // name is the field's text exactly as typed.
-                        String address = (String) ((HashMap) this.adapterHolder.adapter.devices.get(iIndex)).get("uuid");
-                        oldName = (String) ((HashMap) this.adapterHolder.adapter.devices.get(iIndex)).get("name");
-                        newName_noWhiteSpace = this.adapterHolder.nameInput.getText().toString();
-                        Log.d("bgx_dbg_SaveTag", "Calling Save Tag for device " + oldName + " (" + address + ")");
+                    // Without a device behind the row there is nothing to rename, so the row
+                    // leaves edit mode and scanning resumes.
+                    HashMap savedDevice = this.deviceAt(iIndex);
+                    if (savedDevice == null) {
+                        FirmwareSync.showStatusOnUi("Device is no longer listed. Scan and try again.");
                         DeviceConfig.hideKeyboard();
-                        // Searches the receiver's device list for the same address. Each pass
-                        // reads the entry at the row's index, and the first match triggers the
-                        // setup connect and ends the loop.
-                        for (int i = 0; i < MainActivity.getInstance().bluetoothReceiver.getDevices().size(); i++) {
-                            newName = (String) ((HashMap) MainActivity.getInstance().bluetoothReceiver.getDevices().get(iIndex)).get("uuid");
-                            if (newName != null) {
-                                    if (newName.equals(address)) {
-                                        // awaitingSetup, pendingAddress and pendingName are set
-                                        // together under one lock before connect is called, so all
-                                        // three are in place when the connection proceeds.
-                                        synchronized (MainActivity.getInstance().bluetoothReceiver) {
-
-                                            MainActivity.getInstance().bluetoothReceiver.awaitingSetup = true;
-                                            MainActivity.getInstance().bluetoothReceiver.pendingAddress = address;
-                                            MainActivity.getInstance().bluetoothReceiver.pendingName = newName_noWhiteSpace;
-
-                                        }
-                                        MainActivity.getInstance().bluetoothReceiver.connect(this.adapterHolder.adapter.context,address);
-
-                                        BluetoothDiscoverActivity.getHandler().obtainMessage(124, 1, 0, true).sendToTarget();
-
-
-                                        break;
-
-                                    }
-                            }
-
-                        }
-                        // The row returns to its normal state whether or not a match was found,
-                        // and scanning is then restarted.
-                        this.adapterHolder.connectButton.setText(R.string.btn_connect);
-                        this.adapterHolder.disconnectButton.setVisibility(View.INVISIBLE);
-                        this.adapterHolder.pairButton.setVisibility(View.VISIBLE);
-                        this.adapterHolder.nameInput.clearFocus();
-                    BGXpressService.startActionStartScan(view.getContext());
-                    MainActivity.getInstance().bluetoothReceiver.setScanning(true);
+                        this.finishRename(view);
+                        break;
+                    }
+                    // The address and the old name come from the adapter's list, while the new
+                    // name is the field's text without leading or trailing whitespace.
+                    String address = (String) savedDevice.get("uuid");
+                    oldName = (String) savedDevice.get("name");
+                    typedName = this.adapterHolder.nameInput.getText().toString().trim();
+                    Log.d("bgx_dbg_SaveTag", "Calling Save Tag for device " + oldName + " (" + address + ")");
+                    // A blank name is never sent. The row stays in edit mode with scanning
+                    // stopped so the name can be corrected.
+                    if (typedName.isEmpty()) {
+                        FirmwareSync.showStatusOnUi("Enter a name before saving.");
+                        this.adapterHolder.nameInput.requestFocus();
+                        break;
+                    }
+                    // Saving the stored name again needs no setup connect; the edit just ends.
+                    if (typedName.equals(oldName)) {
+                        DeviceConfig.hideKeyboard();
+                        this.adapterHolder.nameInput.setText(oldName);
+                        this.finishRename(view);
+                        break;
+                    }
+                    // With Bluetooth off the row stays in edit mode so the typed name is kept.
+                    if (!MainActivity.getInstance().ensureBluetoothEnabled()) {
+                        FirmwareSync.showStatusOnUi("Turn on bluetooth and try again.");
+                        break;
+                    }
+                    DeviceConfig.hideKeyboard();
+                    // The setup connect goes to the receiver's entry with the same address,
+                    // wherever that entry sits in the receiver's list.
+                    int match = findReceiverDevice(address);
+                    if (match < 0) {
+                        FirmwareSync.showStatusOnUi("Device not found. Scan and try again.");
+                    } else {
+                        // awaitingSetup, pendingAddress and pendingName are set together under
+                        // one lock before connect is called, so all three are in place when the
+                        // connection proceeds.
+                        synchronized (MainActivity.getInstance().bluetoothReceiver) {
+                            MainActivity.getInstance().bluetoothReceiver.awaitingSetup = true;
+                            MainActivity.getInstance().bluetoothReceiver.pendingAddress = address;
+                            MainActivity.getInstance().bluetoothReceiver.pendingName = typedName;
+                        }
+                        MainActivity.getInstance().bluetoothReceiver.connect(this.adapterHolder.adapter.context,address);
+
+                        BluetoothDiscoverActivity.getHandler().obtainMessage(124, 1, 0, true).sendToTarget();
+                    }
+                    // The row returns to its normal state whether or not a match was found,
+                    // and scanning is then restarted.
+                    this.finishRename(view);
 
                 }
                 break;
@@ -184,10 +201,12 @@
                 iIndex = holder.getPosition();
                 String address = (String) ((HashMap) holder.adapter.devices.get(iIndex)).get("uuid");
                 newName = (String) ((HashMap) holder.adapter.devices.get(iIndex)).get("name");
-                // When the connect button shows "Cancel", the tap leaves edit mode: scanning
-                // resumes, the typed name is discarded and replaced by the stored name, and the
-                // keyboard is hidden.
-                if (holder.connectButton.getText().equals("Cancel")) {
+                // When the connect button shows the cancel label, the tap leaves edit mode:
+                // scanning resumes, the typed name is discarded and replaced by the stored name,
+                // and the keyboard is hidden. The label is compared with the same resource that
+                // sets it, so a translated label still matches.
+                String cancelLabel = view.getContext().getString(R.string.btn_cancel);
+                if (holder.connectButton.getText().toString().equals(cancelLabel)) {
                     BGXpressService.startActionStartScan(view.getContext());
                     MainActivity.getInstance().bluetoothReceiver.setScanning(true);
                     holder.nameInput.setActivated(false);
@@ -225,4 +244,46 @@
         }
 
     }
+
+    /**
+     * Returns the adapter's device map at the given row index, or null when the index no longer
+     * lies within the adapter's list.
+     */
+    private HashMap deviceAt(int index) {
+        try {
+            return (HashMap) this.adapterHolder.adapter.devices.get(index);
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the receiver's device whose "uuid" equals the given address, or -1 when
+     * there is no such device.
+     */
+    private static int findReceiverDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.getInstance().bluetoothReceiver.getDevices().size(); i++) {
+            String uuid = (String) ((HashMap) MainActivity.getInstance().bluetoothReceiver.getDevices().get(i)).get("uuid");
+            if (address.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to its normal state after a rename and restarts scanning.
+     */
+    private void finishRename(View view) {
+        this.adapterHolder.connectButton.setText(R.string.btn_connect);
+        this.adapterHolder.disconnectButton.setVisibility(View.INVISIBLE);
+        this.adapterHolder.pairButton.setVisibility(View.VISIBLE);
+        this.adapterHolder.nameInput.clearFocus();
+        BGXpressService.startActionStartScan(view.getContext());
+        MainActivity.getInstance().bluetoothReceiver.setScanning(true);
+    }
 }
